When a user deletes a note or a notebook, the screen learns only that the local write is finished. Whether the server accepted the deletion is thrown away, and a failed local write is silent too, so the app cannot warn that an item may still exist on the server.

Let a caller that deletes a note or notebook optionally learn how it ended: the server's reply, the error, or an empty reply when a note needed no upload. Existing calls must behave as they do now, including the completion signal that does not wait for the server. Draft-box deletion is out of scope.

Deleting here has two halves: a local write on a background task, and then a server sync that begins only once that write has completed. The LiveData that comes back covers just the first half. In saveNote, an edit status of 2 starts NoteManager.updateNoteBook with null where a callback could go, and deleteBook does the same with NoteManager.syncBook. Whatever the server answers has nowhere to go. The existing comments say as much: the posted null means only that the local delete finished.

The local half has a gap as well. Both onError methods hold nothing but an ignore comment, so a failed write leaves the LiveData without a value. An observer cannot tell that apart from a write that is still running. If I offer a way to hear about the outcome, it has to include this failure, otherwise a caller who asks for the outcome could wait forever in the very case where it matters.

The cheapest fix would be to delay the posted null until the server has replied. I reject that. The view model of the note list passes this LiveData straight on from saveNote and deleteBook, and its observers probably refresh the screen on that signal. Tying it to the network would make deletion feel slow, and offline it might never fire. The signal has to keep its meaning and its place after the sync has been started.

A second LiveData for sync outcomes, held on the repository, would fit the class's habit of exposing results that way. But the repository is a single shared instance, so two deletions close together would write to the same holder. postValue keeps only the latest pending value, and a new observer would be handed the outcome of some earlier deletion. The error would also need a wrapper type of its own. One outcome per call is what is wanted, so it should travel with the call.

So I take an optional TaskCallback<TData<String>> as a third argument on both methods. The NoteManager calls already have a slot for a callback, filled with null today, and TaskCallback already carries both a result and a Throwable, so I need no new type and no import. The two-argument forms stay and delegate with null. Calls such as saveNote(note, getApplication()) keep compiling, and they hand NoteManager the same null as before.

A note whose edit status is not 2 needs a decision, because no sync is started for it. If the callback stayed quiet there, a caller would need to know the status rule to avoid waiting for nothing. I would rather call onComplete with null, meaning there was nothing to send and so there is no reply. The alternative, onError, would be wrong, since nothing has failed. A notebook has no such branch: its sync always follows a successful local update, so its callback always goes to syncBook.

Take a note with cid "n1" and edit status 2. Today updateNoteBook("n1", null) runs and null is posted; if the upload then fails, nobody is told. With a callback supplied, updateNoteBook("n1", syncCallback) runs, null is posted just as before, and the reply or the error is delivered whenever NoteManager reports it. Now take a note with edit status 0. Today the only sign is the posted null. With a callback it also receives onComplete(null), and NoteManager is not involved at all.

If the local write throws, the LiveData stays empty exactly as now, and the callback receives that same Throwable through onError. This is the one spot where I have to check for null myself, together with the branch where nothing is sent, because there the repository calls the callback directly. When a sync does start, passing null on is already what happens today, so that path needs no check.

Two limits belong in the comments or in the caller's mind. A reply in onComplete is not the same as acceptance: TData probably carries a refusal too, so the caller still has to look inside it. The thread that delivers the callback is also not something I can promise, so a caller that touches views should post to a LiveData of its own. The opening comment of the class says every onError is ignored, which stops being true, so it needs rewording. Draft deletion goes through NoteDraftManager, and whether that can report back has to be checked separately.

Tests should pin down the two-argument calls first: null is posted after the local write, and NoteManager still receives a null callback. With a callback, status 2 should pass that same object on and not complete it early, any other status should yield a single onComplete(null) with no sync, and a throwing DAO should yield onError with the same exception and no emission. For deleteBook, the callback should reach syncBook with the notebook's cid, and the posted null should arrive even if the sync never answers.

@@ -2,9 +2,10 @@
  * Combines remote requests with local database work for notes, notebooks and drafts, and exposes
  * every result as LiveData. Remote methods return the service LiveData directly. Local methods run
  * a DAO call on TaskExecutor and post the result from the callback, while sync methods hand off to
- * NoteManager or NoteDraftManager. Every onError here is ignored, so a failure leaves the returned
- * LiveData without a value. The delete methods write the local state first and start the server
- * sync only once that write has completed.
+ * NoteManager or NoteDraftManager. No onError here posts a value, so a failure leaves the returned
+ * LiveData without one. The delete methods write the local state first and start the server
+ * sync only once that write has completed. saveNote and deleteBook can also report the outcome of
+ * that sync, or the error of a failed local write, to a callback given by the caller.
  */
 package d.g.w.n1.remote;
 
@@ -350,6 +351,16 @@
      * and the deletion is uploaded. Posts null when done; an error produces no emission.
      */
     public MediatorLiveData<Object> saveNote(Note note, Context context) {
+        return saveNote(note, context, null);
+    }
+
+    /**
+     * Deletes a note as above and also reports to syncCallback, which may be null, how the
+     * deletion ended. It gets the server's reply or the sync error, a null reply if the note
+     * needed no upload, or the error of the local write if that failed. The returned LiveData
+     * does not wait for the server.
+     */
+    public MediatorLiveData<Object> saveNote(Note note, Context context, TaskCallback<TData<String>> syncCallback) {
         MediatorLiveData<Object> data = new MediatorLiveData<>();
         TaskExecutor.getInstance().execute(new BackgroundTask<Object>() {
             @Override
@@ -362,17 +373,23 @@
             @Override
             public void onComplete(Object o) {
                 // Only an edit status of 2 starts NoteManager.updateNoteBook for the note's cid,
-                // and it passes no callback, so the sync's outcome is never reported. The null is
-                // posted whether or not a sync was started.
+                // and the sync's outcome goes to syncCallback. Without a sync there is no reply to
+                // wait for, so syncCallback gets null at once. The null is posted to data whether
+                // or not a sync was started.
                 if (note.getEditStatus() == 2) {
-                    NoteManager.getInstance(context).updateNoteBook(note.getCid(), null);
+                    NoteManager.getInstance(context).updateNoteBook(note.getCid(), syncCallback);
+                } else if (syncCallback != null) {
+                    syncCallback.onComplete(null);
                 }
                 data.postValue(o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // ignore
+                // data stays without a value, only syncCallback learns of the failure.
+                if (syncCallback != null) {
+                    syncCallback.onError(e);
+                }
             }
         });
         return data;
@@ -414,6 +431,15 @@
      * when done.
      */
     public MediatorLiveData<Object> deleteBook(NoteBook book, Context context) {
+        return deleteBook(book, context, null);
+    }
+
+    /**
+     * Deletes a notebook as above and also reports to syncCallback, which may be null, how the
+     * deletion ended. It gets the server's reply or the sync error, or the error of the local
+     * write if that failed. The returned LiveData does not wait for the server.
+     */
+    public MediatorLiveData<Object> deleteBook(NoteBook book, Context context, TaskCallback<TData<String>> syncCallback) {
         MediatorLiveData<Object> data = new MediatorLiveData<>();
         TaskExecutor.getInstance().execute(new BackgroundTask<Object>() {
             @Override
@@ -428,15 +454,18 @@
         }).then(new TaskCallback<Object>() {
             @Override
             public void onComplete(Object o) {
-                // syncBook starts with a null callback after the local update, so the posted null
-                // means only that the local delete finished.
-                NoteManager.getInstance(context).syncBook(book.getCid(), null);
+                // syncBook starts after the local update and reports only to syncCallback, so the
+                // posted null means only that the local delete finished.
+                NoteManager.getInstance(context).syncBook(book.getCid(), syncCallback);
                 data.postValue(o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // ignore
+                // data stays without a value, only syncCallback learns of the failure.
+                if (syncCallback != null) {
+                    syncCallback.onError(e);
+                }
             }
         });
         return data;
